The country lookup always trusts the cached address while it is non-empty and its expiry time has not passed. A caller that has reason to think the device has moved, or that the cached answer is wrong, cannot make the lookup ask the server again before the cache expires. Callers need a way to request a fresh server lookup on demand. If that forced synchronous lookup comes back with nothing usable, the previously cached address should still be returned. The existing single-argument call must keep behaving exactly as it does today.

Today `query(boolean loadFromServer)` reads an address out of the callback's results and runs it through `ServiceUrlLookup.findUrl`. It then reads an expiry value and parses it into `grsParasKeyCacheExpire`. The only gate to the server is the condition `TextUtils.isEmpty(address) || ExpiryChecks.isExpired(...)`. When the address is non-empty and not expired, the method returns it straight away. The report info is not built, the params are not merged and the request manager is not contacted. That is the right default, but it leaves no way to skip the cache. A caller that knows the cached country may be stale, for example after a network change, has to wait out the expiry time.

The missing piece is an explicit "force refresh" option. The boolean that exists already means something else. `loadFromServer` only picks between a blocking `queryConfig` and a fire-and-forget `queryConfigAsync`, and it only matters once the cache has been judged unusable. So I keep that meaning and add a second flag, `forceRefresh`, in a two-argument `query(boolean, boolean)`. The current `query(boolean)` becomes a one-line delegation with `forceRefresh` set to false. The caller that builds a `GeoIpCountryQuery` and calls `query(executeCallbackMethod)` compiles unchanged and gets the same result.

I considered a mutable field with a setter on the class instead of a parameter. The object is built per lookup, and the flag describes one call, not the object, so a parameter is clearer. It also cannot leak into a later call if an instance is ever reused. I also considered making a forced refresh skip the `GrsReportInfo` and params merge. Those steps describe the request being sent, though, and a forced request is still a request, so they should run the same way.

The refresh decision moves into a small private static helper, `needsRefresh(address, cacheExpireTime, forceRefresh)`. It returns true at once when forcing. Otherwise it evaluates the original expression, `TextUtils.isEmpty(address) || ExpiryChecks.isExpired(Long.valueOf(cacheExpireTime))`. Because the helper short-circuits in the same order, the non-forced path calls `isExpired` in exactly the cases it does now. The only difference on the forced path is that `isExpired` is not consulted at all, and that is intended.

The second part concerns what a forced synchronous refresh returns when the server gives nothing. Today, on the blocking path, a non-null `serverQueryResult` replaces `address` with whatever `findUrl` pulls from the body, even if that is empty. For the existing expired-cache case I leave that alone, since changing it would alter results callers get today. For a forced refresh the cached value was not known to be stale; the caller only wanted a second opinion. Throwing away a non-empty, unexpired address because the server answer lacked the entry would make forcing worse than not forcing. So I remember the address in `cachedAddress` right after the first `findUrl`. If `forceRefresh` is set and the server-derived address is empty, I fall back to it. The fallback sits before the existing log line, so the log shows the address actually returned.

On the asynchronous path nothing extra is needed. When `loadFromServer` is false, `address` is never reassigned in the refresh block, so a forced async refresh returns the cached address at once while `queryConfigAsync` updates the store in the background. That matches how an expired cache behaves today. If the cache was empty to begin with, `cachedAddress` is empty too, and the fallback cannot invent a value; the result is empty as before.

Two examples make this concrete. Suppose the results hold a non-empty address A whose parsed expiry lies in the future. Under the present lines, `query(true)` returns A without any server call. Under the new lines, `query(true)` and `query(true, false)` do the same. `query(true, true)` builds the report, merges params and calls `queryConfig`. If the body yields B it returns B; if the body yields an empty address it returns A. Now suppose the address is empty, whatever the expiry. Both the old and new single-argument calls go to the server. `query(true, true)` behaves identically, because forcing adds nothing when a refresh is already due, and the fallback hands back the same empty string.

Apart from the Javadoc that describes the two entry points, the class needs no other change. No new imports are needed because the helper uses only `TextUtils` and `ExpiryChecks`, which are already imported. No new literal strings or log messages are added, so the existing tag and messages stay as they are.

A test should pin down four things. `query(b)` and `query(b, false)` never reach the request manager when the cached address is non-empty and unexpired. `query(true, true)` calls `queryConfig` exactly once in that same situation. `query(false, true)` calls `queryConfigAsync` and returns the cached address unchanged. A forced synchronous query whose response body lacks the entry returns the cached address, while an unforced query on an expired cache with the same response still returns the empty string it returns today.

@@ -30,12 +30,31 @@
         this.callback = grsCallback;
     }
 
+    /**
+     * Resolves the country address, using the cached value while it is present and not expired.
+     *
+     * @param loadFromServer whether a needed refresh runs synchronously (true) or asynchronously (false)
+     * @return the resolved address, possibly empty
+     */
     public String query(boolean loadFromServer) {
+        return query(loadFromServer, false);
+    }
+
+    /**
+     * Resolves the country address.
+     *
+     * @param loadFromServer whether a refresh runs synchronously (true) or asynchronously (false)
+     * @param forceRefresh whether to ask the server even when a cached, unexpired address exists;
+     *                     if a synchronous forced refresh yields no address, the cached one is kept
+     * @return the resolved address, possibly empty
+     */
+    public String query(boolean loadFromServer, boolean forceRefresh) {
         String address = callback.getResults().get(StringDecoder._se_v1("").intern(), "");
         String serviceName = StringDecoder._se_v1("").intern();
         String lookupKey = StringDecoder._se_v1("").intern();
 
         address = ServiceUrlLookup.findUrl(address, serviceName, lookupKey);
+        String cachedAddress = address;
         String message = StringDecoder._se_v1("").intern() + address;
         String tag = StringDecoder._se_v1("").intern();
         Logger.i(tag, message);
@@ -48,8 +67,7 @@
                 Logger.w(tag, StringDecoder._se_v1("").intern(), e);
             }
         }
-        if (TextUtils.isEmpty(address)
-                || ExpiryChecks.isExpired(Long.valueOf(grsParasKeyCacheExpire))) {
+        if (needsRefresh(address, grsParasKeyCacheExpire, forceRefresh)) {
             GrsReportInfo grs = new GrsReportInfo(b, a);
             grs.addKey(serviceName);
             GrsParams grsParams = callback.getParams();
@@ -71,6 +89,10 @@
                 if (serverQueryResult != null) {
                     address = ServiceUrlLookup.findUrl(serverQueryResult.getBody(), serviceName, lookupKey);
                 }
+                if (forceRefresh && TextUtils.isEmpty(address)) {
+                    // a forced refresh must not discard a cached address the server could not replace
+                    address = cachedAddress;
+                }
                 Logger.i(tag, StringDecoder._se_v1("").intern() + address);
             } else {
                 Logger.i(tag, StringDecoder._se_v1("").intern());
@@ -79,4 +101,19 @@
         }
         return address;
     }
+
+    /**
+     * Decides whether the server has to be asked for the address.
+     *
+     * @param address the cached address, possibly empty
+     * @param cacheExpireTime the parsed expiry time of the cached address
+     * @param forceRefresh whether the caller asked to bypass the cache
+     * @return true when a server lookup is needed
+     */
+    private static boolean needsRefresh(String address, long cacheExpireTime, boolean forceRefresh) {
+        if (forceRefresh) {
+            return true;
+        }
+        return TextUtils.isEmpty(address) || ExpiryChecks.isExpired(Long.valueOf(cacheExpireTime));
+    }
 }
